The shop page tests can pass without the navigation they claim to check. The tab helper compares the pager's scroll position with position times pager width. If the pager has no width yet, both sides are 0, so any tab "passes", and nothing confirms that the tab strip selected the tapped title. The four-picture test never waits for the pictures to load and never checks that the strip moves; it only counts adapter entries after tapping next. The tests should fail when tabs or the picture strip do not actually move, including when moving back and forth between tabs.

The tab helper, showTab, taps the parent of a tab title view on the SlidingTabLayout, settles the looper, and then asserts that the pager's scrollX equals position times pager.getWidth(). That is the only evidence that the tab change happened. The arithmetic has a hole: if the pager has not been laid out, getWidth() is 0. Then the expected value is 0 for every position, and an unlaid pager also reports scrollX 0. With width 0, showTab(page, 2) expects 0 * ... = 0 and reads 0, so it passes whether or not anything moved. With a laid-out 480-pixel pager the same call expects 960, which is the check the comment describes. The helper only means something in the second case, and nothing makes sure it is in that case.

The helper also never asks the tab strip which tab it considers current. A tap that reaches the pager through tapTab but leaves the title strip highlighting the old tab would still pass. That mismatch is exactly what a user would see as a wrong tab. SlidingTabLayout exposes getCurrentTab() and getTabCount(), so I can check both ends: the position asked for exists, and after the tap the strip reports that position as current.

So showTab gains three things. Before tapping, it asserts that the pager width is greater than 0, with a message, so a vacuous run fails loudly instead of passing. It asserts that the position is below getTabCount(), so a typo in a test fails on the bound rather than in an obscure title-view lookup. After settling, it asserts getCurrentTab() equals the position, next to the existing scrollX comparison, which stays exactly as it is. I keep the scrollX check because it is the one that proves the pager slid. The tab check proves the title strip agrees.

The first test opens the page and goes to tab 2, then 1, then 0. Nothing asserts where the page started. If the page ever opened on the seller tab, the first showTab would check a pager that never needed to move. So right after the existing settle in that test, I assert that the tab strip's current tab is 0 and the pager's scrollX is 0. That pins the starting point the later moves are measured from. It sits after the settle that lays out the product list, so the pager has its width by then.

The tab moves in that test only go one way per step and are mixed with other checks, so a bug that only shows up when returning to a tab already visited would be hard to read from its failure. I want one small case that does nothing but navigate. It opens the seeded shop, settles, confirms tab 0 is current, then goes 1, 2, 0, 2, 1, 0. That covers a forward step, a two-page jump back, a two-page jump forward, and single steps back. Every call runs through the tightened showTab, so each stop checks width, tab index and scroll offset. I do not assert the total number of tabs there. The only thing I can rely on is that positions 0 to 2 exist, and showTab's bound check already covers that.

The picture-strip test is the weaker of the two problems. Its name says the seller tab moves on through four pictures. The body seeds a shop whose pictures argument is a JSON array of four paths, opens the page, shows tab 2, taps iv_next once, and asserts the adapter of the strip's RecyclerView holds 4 items. The adapter count does not depend on the tap at all. If the next arrow did nothing, the count would still be 4 and the test would pass. It proves that four entries load, not that they can be moved through.

The test also reads the adapter immediately after tapping, with no wait. The other test waits with TestApp.waitFor for the product adapter, the notice text and the services list, because those arrive after an asynchronous load. The pictures probably come with the same shop details, so they are probably just as late. Today a slow load could give a null adapter or a count below 4 at the moment of the tap. That makes the test either flaky or dependent on the stub answering synchronously.

For the fix, the test takes the strip RecyclerView once and waits until its adapter is non-null and holds exactly 4 items, then settles so the strip is laid out. It checks the starting state: the view holder for position 0 exists and computeHorizontalScrollOffset() is 0. It then taps next three times. After each tap it requires the horizontal scroll offset to be strictly larger than the one before. After the third tap it requires a view holder for position 3, so the fourth picture has been reached. The existing four-entry assertion stays at the end, now read from the same strip variable, and its comment is reworded to say the strip still holds four pictures after moving on.

I considered reading a first-visible position from the layout manager instead of the scroll offset. That would mean casting to a particular layout manager class and adding an import, and it assumes how the strip is built. computeHorizontalScrollOffset() is public on RecyclerView itself and grows with any horizontal movement, whatever layout manager the page uses. The strictly-greater comparison says only "moved on", which is the claim in the test name, without depending on exact pixel sizes of the seed pictures. The position-3 view holder check ties the movement to the last picture without asking for a particular index after each tap.

The tap-and-measure step is repeated three times, so I put it in a small helper next to showTab. It taps iv_next inside the pictures container, settles, and returns the strip's horizontal offset. The settle matters: scrolling in a RecyclerView is posted, and showTab already settles after its tap for the same reason. The loop carries the previous offset and names the tap number in the failure message, so a failure says which step stopped moving.

There are edge cases to think through. A shop with fewer pictures than fit on screen would never scroll, and this test would fail for it. This shop is seeded with four entries precisely so there is somewhere to move to, and the test does not tap past the fourth. If the strip ever started partly scrolled, the initial offset-0 assertion catches it before any tap, so a later "grew" cannot be inherited from a bad start. Duplicate paths in the seed array do not matter, because the checks use positions and offsets, not images.

Nothing outside the test class changes. showTab keeps its signature and is still called the same way from all four places. The calls to TestApp, ShopTestSupport, Shoppers, FP and MainFactory stay as they are. No new import is needed: SlidingTabLayout, RecyclerView and View are already imported, and the new calls are public methods on those classes. The class header comment describes showTab as confirming the pager scrolled one page width per position. I extend it to say the pager must have a width and the tab strip must agree. I also say the picture strip is followed through all four pictures, so the description matches the new checks.

With these checks in place, a pager that is never laid out, a title strip left on the old tab, a next arrow that does not scroll, or a picture list that has not yet arrived each make a test fail. Today the first three pass silently. The share test and the review and notice checks are untouched, since their assertions already depend on real outcomes.

@@ -2,8 +2,10 @@
  * Checks the shop page against the stub backend under Robolectric: the product list and its
  * sections, and the seller tab with its notice pop-up. It also checks the reviews tab, the link
  * from a product to its detail page, sharing through the share library, and the picture strip on
- * the seller tab. showTab changes tabs by tapping a tab title and confirming that the pager
- * scrolled one page width per position. Data is seeded through FP calls before the page opens,
+ * the seller tab, which must move on through all four of its pictures. showTab changes tabs by
+ * tapping a tab title and confirming that the pager, which must already have a width, scrolled one
+ * page width per position and that the tab strip now marks that tab as current. Data is seeded
+ * through FP calls before the page opens,
  * such as an approved review or a shop with four pictures, so the page shows it when it loads.
  */
 package com.zalranor.fp.ui.activity.store;
@@ -51,14 +53,29 @@
 
     /** Taps the page's tab and checks that the pager slid there. */
     private static void showTab(StoreActivity page, int position) {
+        SlidingTabLayout tabs = (SlidingTabLayout) page.findViewById(R.id.tl_2);
         View pager = page.findViewById(R.id.viewpager);
+        // A pager with no width expects scrollX 0 for every position and also reports 0, so the
+        // slide check below would pass without anything moving; the page must be laid out first.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        assertTrue("no tab at position " + position, position < tabs.getTabCount());
         // The tab's title view is looked up by position and its parent is tapped; tapTab is also
         // handed the pager it should slide.
-        TestApp.tapTab((View) ((SlidingTabLayout) page.findViewById(R.id.tl_2)).getTitleView(position).getParent(), pager);
-        TestApp.settle();
+        TestApp.tapTab((View) tabs.getTitleView(position).getParent(), pager);
+        TestApp.settle();
+        // The tab strip must agree with the pager about which tab is showing.
+        assertEquals(position, tabs.getCurrentTab());
         // A pager showing page n has scrolled n widths, so position 2 on a 480-pixel-wide pager
         // expects scrollX 960.
         assertEquals(position * pager.getWidth(), pager.getScrollX());
+    }
+
+    /** Taps the picture strip's next arrow and returns how far the strip has scrolled since. */
+    private static int nextPicture(View pictures) {
+        TestApp.tap(pictures.findViewById(R.id.iv_next));
+        // The strip's scroll is posted, so it only shows in the offset once the looper has run.
+        TestApp.settle();
+        return ((RecyclerView) pictures.findViewById(R.id.rv)).computeHorizontalScrollOffset();
     }
 
     @Test
@@ -81,6 +98,9 @@
         TestApp.waitFor(() -> products != null && products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         // the page lays out its product list (on a phone it once gave the list no room for a whole row)
         TestApp.settle();
+        // The page opens on the products tab, unscrolled, so the tab changes below start from 0.
+        assertEquals(0, ((SlidingTabLayout) page.findViewById(R.id.tl_2)).getCurrentTab());
+        assertEquals(0, page.findViewById(R.id.viewpager).getScrollX());
         // The seed shop gives three products here, grouped into two sections on the left list.
         assertEquals(3, products.getAdapter().getItemCount());
         final RecyclerView sections = (RecyclerView) page.findViewById(R.id.rv_left);
@@ -146,6 +166,23 @@
     }
 
     @Test
+    public void tabTitlesMoveThePagerBackAndForth() {
+        Store store = Shoppers.seedStore();
+        StoreActivity page = Robolectric.buildActivity(StoreActivity.class,
+                StoreActivity.getIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
+        TestApp.settle();
+        assertEquals(0, ((SlidingTabLayout) page.findViewById(R.id.tl_2)).getCurrentTab());
+        // Forward one tab at a time, then two-page jumps both ways and single steps back, each
+        // checked by showTab against both the pager and the tab strip.
+        showTab(page, 1);
+        showTab(page, 2);
+        showTab(page, 0);
+        showTab(page, 2);
+        showTab(page, 1);
+        showTab(page, 0);
+    }
+
+    @Test
     public void morePicturesOnTheSellerTabMovesOnThroughFourPictures() {
         Store shop = ShopTestSupport.newOpenShop("13968009001", "四图小铺");
         // Only the pictures argument is filled in: a JSON array of four paths that uses two
@@ -158,8 +195,24 @@
         TestApp.settle();
         showTab(page, 2);
         View pictures = page.findViewById(R.id.ly_store_pic);
-        // After the next arrow is tapped, the strip still holds all four pictures.
-        TestApp.tap(pictures.findViewById(R.id.iv_next));
-        assertEquals(4, ((RecyclerView) pictures.findViewById(R.id.rv)).getAdapter().getItemCount());
+        final RecyclerView strip = (RecyclerView) pictures.findViewById(R.id.rv);
+        // The pictures arrive with the shop's details after an asynchronous load, so the strip is
+        // only read once its adapter holds all four entries.
+        TestApp.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 4);
+        TestApp.settle();
+        // The strip opens on the first picture, unscrolled.
+        assertTrue(strip.findViewHolderForAdapterPosition(0) != null);
+        int offset = strip.computeHorizontalScrollOffset();
+        assertEquals(0, offset);
+        // Each of three taps on the next arrow must move the strip further on, which brings the
+        // fourth picture into the strip.
+        for (int tap = 1; tap < 4; tap++) {
+            int moved = nextPicture(pictures);
+            assertTrue("tap " + tap + " on next did not move the strip on", moved > offset);
+            offset = moved;
+        }
+        assertTrue(strip.findViewHolderForAdapterPosition(3) != null);
+        // After moving on, the strip still holds all four pictures.
+        assertEquals(4, strip.getAdapter().getItemCount());
     }
 }
